The radar chart on the company screen only shows how each actual score compares with its target as a proportion, so a user cannot read the scores themselves. Once rank data has loaded, each spoke's label should also show the actual and configured weight.

The chart plots each actual point as a ratio, with `mul * rlziran / ziran` as the last of the five, and the axis formatter returns only the fixed name from `mActivities`. The two weights behind a point are therefore lost once it is drawn. An actual 15 against a configured 20 lands at 0.75 of `mul`, exactly where 3 against 4 lands, and the label is the same bare name both times. With the new lines the first case adds `15.0/20.0` to its label and the second adds `3.0/4.0`.

Turning on per-point value drawing would not help, because the plotted numbers are the scaled ratios and not the weights. Putting the pair in the spoke label keeps the score beside its name and needs no layout change. I keep the five texts in a field, `spokeScores`, that `setData` fills and the formatter reads. The formatter can then stay installed once, and the data method does not need to know how labels are built. Plain concatenation of the floats is enough and keeps any fraction the weights carry.

Order matters: the texts have to follow the same sequence as the entries, which is info, supervise, public, cater, subject, since the formatter uses one index for both arrays. The index still wraps by the label count, so an x value of 6 picks position 1 in each. With null input there are no scores, so the field goes back to null and the labels stay as bare names. That covers the placeholder drawn while the request is pending. A configured weight of zero still gives a meaningless ratio for the point, but the label at least shows the raw pair.

Labels become longer, so the chart library will probably reserve more room for them and draw the web slightly smaller; that should be checked on a narrow phone. A test should pin down that the formatter returns the bare name after null input, that 15 and 20 on the first spoke give a label ending in `15.0/20.0`, and that five distinct pairs each land on their own spoke.

@@ -158,6 +158,12 @@
      */
     private Typeface tfLight;
 
+    /**
+     * "actual/configured" weight text per spoke, in the order in which setData adds its entries.
+     * Null while only the placeholder is shown, so the labels are then the bare names.
+     */
+    private String[] spokeScores;
+
     private void initChart() {
         tfLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
         radarChart.setBackgroundColor(Color.rgb(60, 65, 82));
@@ -185,7 +191,11 @@
             public String getFormattedValue(float value) {
                 // The spoke index is taken modulo the label count. For example, an x value of 6
                 // maps to the second label (6 % 5 = 1) instead of going out of range.
-                return mActivities[(int) value % mActivities.length];
+                int index = (int) value % mActivities.length;
+                if (spokeScores == null) {
+                    return mActivities[index];
+                }
+                return mActivities[index] + spokeScores[index];
             }
         });
         xAxis.setTextColor(Color.WHITE);
@@ -252,7 +262,15 @@
             entries2.add(new RadarEntry(mul * rlghzc / ghzc));
             entries2.add(new RadarEntry(mul * rlcaifang / caifang));
             entries2.add(new RadarEntry(mul * rlziran / ziran));
+            // Same order as the entries above, for example "15.0/20.0" on the first spoke.
+            spokeScores = new String[]{
+                    rlinfo + "/" + info,
+                    rljiandu + "/" + jiandu,
+                    rlghzc + "/" + ghzc,
+                    rlcaifang + "/" + caifang,
+                    rlziran + "/" + ziran};
         } else {
+            spokeScores = null;
             for (int i = 0; i < 5; i++) {
                 entries1.add(new RadarEntry(0));
                 entries2.add(new RadarEntry(0));
